When the driver taps the ride button and the status update fails, the app often says nothing. A network or server error only closes the progress dialog. A refusal from the server shows its message only for the two known language settings. If the Arabic text is missing, the driver sees a generic failure instead of the server's reason. Every failed step should tell the driver what went wrong, so they know the ride has not moved on and can tap again.

Today the reply handler moves the ride on only when `message` is exactly "success". For any other reply it looks at `sessionManager.isLanguage()`. With "0" it toasts `arabic_message`, and with "1" it toasts `message`. Any other language value falls through both branches and shows nothing. With "0", a reply that lacks `arabic_message` makes `getString` throw. The outer catch then shows the generic `server_comm_fail` text, even though a readable `message` was in the reply. The error listener is worse: it dismisses the dialog and returns. A timeout or a dropped connection looks to the driver exactly like a tap that did nothing.

For the refusal case I want one message that is always shown. `message` is certain to exist at that point, because `jsonObject.getString("message")` has just been read for the success test. So I take it as the base text. I replace it with `arabic_message` only when the language is "0" and that key is present and not JSON null. I thought about keeping the two language branches and adding a third for unknown values. That keeps three toast calls where one will do, and it still leaves the missing-Arabic case throwing into the catch. Choosing the text first and toasting once covers every language value. A language of null still throws on `equals`, as it does now, and ends in the catch with the generic message.

For the network failure I show `server_comm_fail`, the same resource the reply handler already uses when the reply cannot be read. That keeps the wording consistent and needs no new resource. This listener has no surrounding try, unlike the reply handler. If the fragment is detached by the time Volley answers, `getActivity()` is null and `Toast.makeText` would throw on the main thread, so the toast is guarded by a null check. The status still does not change on error, so the next tap still retries the same step. I update the listener's comment to say the driver is now told.

Examples of what changes:
- A reply of {"message":"Order not found"} with a language setting other than "0" or "1" shows nothing today. It will show "Order not found".
- A reply of {"message":"fail"} with language "0" and no `arabic_message` shows the generic failure today. It will show "fail".
- With language "0" and both keys present, the Arabic text is shown as before.
- With language "1", `message` is shown as before.
- A timed-out request closes the dialog silently today. It will close the dialog and show the `server_comm_fail` text.

Nothing sent to the server changes, and neither do the success path or the stored ride. A test should cover each language value against replies with and without `arabic_message`, including an `arabic_message` of JSON null. It should check that an error response produces the generic toast while the order status stays as it was. It should also check that an error arriving after detach does not crash.

@@ -320,10 +320,16 @@
                                     sessionManager.setRideData(ride);
                                     setRideStatusButton(vOrderStatus);
                                 }
-                            } else if (sessionManager.isLanguage().equals("0")) {
-                                Toast.makeText(getActivity(), jsonObject.getString("arabic_message"), Toast.LENGTH_SHORT).show();
-                            } else if (sessionManager.isLanguage().equals("1")) {
-                                Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                            } else {
+                                // Any reply other than success is always reported. Language "0"
+                                // prefers arabic_message and falls back to message when that key
+                                // is missing or null; every other language shows message.
+                                String vFailureMessage = jsonObject.getString("message");
+                                if (sessionManager.isLanguage().equals("0") && jsonObject.has("arabic_message")
+                                        && !jsonObject.isNull("arabic_message")) {
+                                    vFailureMessage = jsonObject.getString("arabic_message");
+                                }
+                                Toast.makeText(getActivity(), vFailureMessage, Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             // Also reached by a reply that is not JSON or has no message key.
@@ -333,11 +339,16 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or server error only closes the dialog; the status is unchanged, so
-                // the next tap retries the same step.
+                // A network or server error closes the dialog and tells the driver the step was
+                // not saved; the status is unchanged, so the next tap retries the same step.
                 try {
                     pDialog.dismiss();
                 } catch (Exception e) {
+                }
+                // The fragment may be detached by the time the error arrives; then no toast is
+                // shown.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), R.string.server_comm_fail, Toast.LENGTH_SHORT).show();
                 }
             }
         }) {
